Clicking the third view (action 2) rewrites its text file under the private files directory from scratch every time, so only the latest write survives. Some screens need the earlier writes kept instead. Callers should be able to ask for that when they build the listener. Existing callers must see no difference, and repeated writes must stay apart from each other in the file.

In the action 2 branch, the file under the private files directory is opened with `new FileWriter(file)`. That constructor truncates, so every click replaces the contents with the same fixed string. The comment above it says so: each click truncates the file and leaves only the latest write. The listener has no way to change that. Its only inputs are the activity, the view and the action code, and all three are final fields set in the single constructor.

I want to make appending a choice made at construction, held in a new final boolean field. That keeps the class free of mutable state, so repeated clicks still repeat the same behaviour. The activity builds all six listeners with the three-argument constructor. That constructor stays and delegates with `false`, so those calls compile unchanged and keep truncating. A second constructor takes the flag as a fourth argument. I considered reusing the action code to mean "action 2 with append", but any code outside 0 to 4 already selects the default branch. Giving such a value a new meaning would change what an existing listener does. A separate boolean leaves the meaning of action codes alone.

Inside the branch, the flag goes straight into `FileWriter(file, this.appendWrites)`. With plain appending, the fixed string from each click would run straight into the one before it, with nothing to show where one write ends. So in append mode, when the file already has content, I write `System.lineSeparator()` before the string. `file.length()` is read after the writer is opened. In append mode, opening does not truncate, so the length reflects the earlier content. The check also tests the flag first, so the truncating path never writes a separator and its output stays byte-for-byte as today. On the first click in append mode the file is missing or empty, so no leading separator is written. The write still sits inside the existing try, so an IOException is printed and swallowed as before, and the finally block still closes the writer. The one comment that describes truncation, in the branch, needs rewording so it stays true.

Take two clicks on a listener built with action 2. With the three-argument constructor, the file afterwards holds the fixed string once, exactly as now. With the four-argument constructor and `true`, the first click leaves the string once. The second click leaves the string, a line separator, and the string again. A test should cover both outcomes. It should also check that a file left over from an earlier run is extended rather than replaced in append mode.

Nothing else in the branch depends on the file. The database steps, activity starts and animations around it run in the same order either way. The other actions never touch this flag.

@@ -42,15 +42,29 @@
     * The target of every animation, whichever view actually raised the click.
     */
    public final View view;
+   /**
+    * When true, the text file written by action 2 is appended to on each click instead of being
+    * truncated, so earlier writes are kept.
+    */
+   public final boolean appendWrites;
 
    /**
     * Stores the values unchanged. The action is not range-checked, so any value outside 0 to 4
-    * selects the default branch.
+    * selects the default branch. The file written by action 2 is truncated on each click.
     */
    public ClickActionListener(UwixfogctscwczpoActivity activity, View view, int action) {
+      this(activity, view, action, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but lets the caller choose whether action 2 appends to
+    * its text file rather than replacing the contents on every click.
+    */
+   public ClickActionListener(UwixfogctscwczpoActivity activity, View view, int action, boolean appendWrites) {
       this.action = action;
       this.activity = activity;
       this.view = view;
+      this.appendWrites = appendWrites;
    }
 
    @Override
@@ -135,8 +149,8 @@
          View target = this.view;
          // Scales the view to almost twice its size over 463 ms.
          target.animate().scaleX(1.9637758F).scaleY(1.9637758F).setDuration(463L).start();
-         // FileWriter is opened without append, so each click truncates the file and leaves only
-         // the latest write.
+         // FileWriter appends only when appendWrites is set. Otherwise each click truncates the
+         // file and leaves only the latest write.
          File file = new File(context.getFilesDir(), "dhljdtpmlhbujnfdretno.txt");
          Writer writer = null;
 
@@ -144,7 +158,11 @@
          // goes on to the next database step. The finally block closes the writer only if it was
          // opened.
          try {
-            writer = new FileWriter(file);
+            writer = new FileWriter(file, this.appendWrites);
+            // In append mode, earlier content is kept and each new write starts on its own line.
+            if (this.appendWrites && file.length() > 0L) {
+               writer.write(System.lineSeparator());
+            }
             writer.write("WgeLXElSjYxgUoxNxPSfvr88JS4gusmFIYuatE7HkJdSi0tVdzjeAHSbFtLoO7y6HeMhJ6gr01CXpQmcIY5JI4aKZ7UHDg3aJPWufc7ho4t7fBCJX4CL");
          } catch (IOException e) {
             e.printStackTrace();
